Deleting a chat message leaves a permanent trace in the static bookkeeping that decides which delete job for a message is the newest. Every message ever deleted keeps its entry for the whole life of the process, whether the request succeeded, got a non-200 status, threw, or the job was cancelled. The map only grows in a long chat session. The newest job should clear its own entry once it is done. Nothing else may change: superseded jobs still skip their request, a newer job is never disturbed, and the posted events stay the same.

Every DeleteMessageJob takes a new id from the shared counter in its constructor and writes it into latestJobByMessage under its messageId, overwriting any earlier value. At the top of onRun, a job compares its own jobId with the mapped value and returns early if they differ. Only the most recently constructed job for a message sends the DELETE. Nothing ever calls remove on the map, so an entry stays after the job has run, failed or been cancelled.

That makes the map grow without bound. One String key and one Integer value remain for each distinct message the user has deleted since the process started. The only thing that replaces an entry is another delete of the same message id, which after a successful delete hardly ever happens. Take a message "abc" with jobs 7 and 9 created for it. Today the map holds abc→9 and keeps holding it after job 9 posts ChatDeleted. Job 7 skips because 7 does not equal 9, which is correct, but the entry never goes away.

The fix is for the owning job to release its entry when it finishes. The release has to be conditional. While job 9's request is in flight, the user may delete the same message again and create job 11, which maps abc→11. If job 9 removed the key unconditionally, job 11 would find null at its own check, fail the equals test and skip. The delete would be lost and no event would be posted. So the release removes the key only if it still maps to this job's id. The comparison and the removal run inside a block synchronized on latestJobByMessage. The map is a Collections.synchronizedMap, whose own lock is the wrapper object, so a constructor's put cannot slip between the get and the remove.

I put the release in a finally around the request and event posting in onRun, so one place covers every outcome. That includes the 200 branch, the non-200 branch that posts ChatError, and the case where Ion's get or the JSON parsing throws. When something throws, the finally runs before the exception reaches shouldReRunOnThrowable. That method still posts ChatError from the throwable and returns false, so the events a subscriber sees are unchanged in both content and order. I could instead release in shouldReRunOnThrowable and after each post, but that spreads the same call over three spots and misses any path I overlook.

The early-return path is left outside the try. A superseded job does not own the entry, and the conditional release would do nothing there anyway. Keeping it out makes clear that only the job that actually runs the request cleans up.

onCancel is empty today. The job queue probably calls it when the job gives up, which here follows every failure because shouldReRunOnThrowable returns false, and perhaps when a job is dropped before running. Calling the same conditional release there costs nothing when onRun has already cleared the entry. It also covers a newest job that is cancelled without ever reaching onRun. Whether that can happen depends on the queue library, so the guard is cheap insurance rather than something I am sure is needed.

The important edge case is ordering. Suppose job 9 runs before job 7, which the queue may well do with both at the same priority. Job 9 finishes and removes abc, leaving the map empty. Then job 7 runs, get returns null, and Integer.valueOf(7).equals(null) is false, so job 7 still skips. That keeps today's rule that an older job never sends a request once a newer one exists for the message. I update the comment on the map to say this, and the comment on the check as well, since both should now mention that a missing entry also means skip. A weak-keyed map is not a fit here. Whether an entry survived would then depend on whether the caller still holds that exact String, which would make the skip decision unpredictable.

The class comment at the top says the map records the newest job per message. It gains a sentence saying that the newest job clears its entry when it finishes or is cancelled. The JSONException comment in the else branch stays true: a body without a boolean "Result" still throws, passes through the finally, and ends as a ChatError.

Nothing a caller relies on changes. The constructor signature stays the same, so the one known call site, which builds a job from message.MessageId and hands it to the job manager, compiles and behaves as before. The URL, header, method, priority and the ChatDeleted and ChatError payloads are untouched. The new helper is private.

A test should pin down four things. First, after a single job for "abc" runs against a 200 response, the map no longer contains "abc". Second, if job 11 is created while job 9 is running, job 9's release leaves abc→11 in place and job 11 then sends its request. Third, with jobs 7 and 9, running 9 first and then 7 yields exactly one request and one ChatDeleted. Fourth, a thrown error from the request still produces one ChatError and an empty map.

@@ -2,7 +2,9 @@
  * Deletes one chat message on the server with an HTTP DELETE and reports through EventBusHelper.
  * It posts ChatDeleted with the body's Result flag on status 200, and ChatError for any other
  * status or a thrown error. A static map records the newest job per message id at construction,
- * and onRun skips its request unless it is still that newest job. Failures are not retried.
+ * and onRun skips its request unless it is still that newest job. The newest job clears its entry
+ * once it finishes or is cancelled, so the map does not keep an entry per message ever deleted.
+ * Failures are not retried.
  */
 package com.norrolor.jixiuapp.ui.fansclub.group;
 
@@ -31,7 +33,8 @@
     private static final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Keyed by messageId alone; if jobs 7 and then 9 are created for the same message, 9 stays
-     * mapped and job 7 posts nothing when it runs.
+     * mapped and job 7 posts nothing when it runs. Job 9 removes the entry when it finishes; job 7
+     * still skips afterwards because it finds no entry at all.
      */
     private static final Map<String, Integer> latestJobByMessage =
             Collections.synchronizedMap(new HashMap<String, Integer>());
@@ -52,34 +55,38 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Only the most recently created job for this message performs the request.
+        // Only the most recently created job for this message performs the request; a job that
+        // finds another id, or no entry because the newest already finished, skips it.
         if (!Integer.valueOf(jobId).equals(latestJobByMessage.get(messageId))) {
             return;
         }
 
-        String url = GroupUrls.getDeleteMessageUrl(messageId);
+        try {
+            String url = GroupUrls.getDeleteMessageUrl(messageId);
 
-        Response<String> response = Ion
-                .with(MyApplication.getInstance())
-                .load("DELETE", url)
-                .setHeader("Content-Type", "application/json")
-                .asString()
-                .withResponse().get();
+            Response<String> response = Ion
+                    .with(MyApplication.getInstance())
+                    .load("DELETE", url)
+                    .setHeader("Content-Type", "application/json")
+                    .asString()
+                    .withResponse().get();
 
-        if (response.getHeaders().code() != 200) {
-            EventBusHelper.post(new ChatEvents.ChatError(ExceptionMapper.getException(response)));
-        } else {
-            // A body without a boolean "Result" key makes getBoolean throw JSONException, which
-            // reaches shouldReRunOnThrowable and becomes a ChatError.
-            JSONObject obj = new JSONObject(response.getResult());
-            EventBusHelper.post(new ChatEvents.ChatDeleted(messageId, obj.getBoolean("Result")));
+            if (response.getHeaders().code() != 200) {
+                EventBusHelper.post(new ChatEvents.ChatError(ExceptionMapper.getException(response)));
+            } else {
+                // A body without a boolean "Result" key makes getBoolean throw JSONException, which
+                // reaches shouldReRunOnThrowable and becomes a ChatError.
+                JSONObject obj = new JSONObject(response.getResult());
+                EventBusHelper.post(new ChatEvents.ChatDeleted(messageId, obj.getBoolean("Result")));
+            }
+        } finally {
+            releaseLatest();
         }
     }
 
     @Override
     protected void onCancel() {
-
-
+        releaseLatest();
     }
 
     @Override
@@ -87,4 +94,16 @@
         EventBusHelper.post(new ChatEvents.ChatError(ExceptionMapper.getException(t)));
         return false;
     }
+
+    /**
+     * Removes this message's entry only while it still points at this job, so a newer job created
+     * in the meantime keeps its entry and still performs its request.
+     */
+    private void releaseLatest() {
+        synchronized (latestJobByMessage) {
+            if (Integer.valueOf(jobId).equals(latestJobByMessage.get(messageId))) {
+                latestJobByMessage.remove(messageId);
+            }
+        }
+    }
 }
